The envelope list on the group details screen gives no trace of what it is doing. When a row crashes on bind, nothing says which envelope caused it. The same is true when a tap does nothing, or when rows stay dimmed after clicking is switched on. Two cases need an explanation in particular: an envelope with neither an image nor documents, and a fragment that does not implement the click listener. The adapter should report these situations and its main state changes in the log, and its behaviour should stay exactly as it is today.

The adapter has several ways to fail or misbehave quietly. The constructor casts the fragment to VisualizationClickListener. A wrong fragment type ends in a bare ClassCastException. A null fragment ends in a null listener, and from then on onItemClicked skips every tap without a word. In bind, an envelope whose getVisualizationBytesBase64() is null goes straight to getDocuments().get(0). The comment there already admits this throws when there are no documents. The resulting exception says nothing about which envelope was being bound, although idForSU has just been read.

setItemsClickable is a subtler case. The field comment says a change only shows on the next bind, so a caller can flip the flag and see no difference on screen. GroupDetailsFragment calls both setItems and setItemsClickable(makeClickable), so the flag it passes only shows on rows bound after that call. A log line at each of these points would make such problems easy to trace.

I use android.util.Log with a class-wide TAG constant, which is the usual tool in an Android adapter and needs only one new import. I considered replacing the ClassCastException with a clearer exception, or throwing an IllegalStateException for an empty document list. Both would change what callers and crash reports see, and the task asks for diagnostics only. So every failing path still fails the same way, and the log message simply comes first.

In the constructor I check the fragment before the cast. A null fragment gets a warning that clicks will be ignored, because the cast of null still succeeds and leaves listener null. A fragment that is not a VisualizationClickListener gets an error naming its class, and then the unchanged cast throws as before. GroupDetailsFragment implements the interface and passes this, so for it neither branch fires.

In setItems I log the number of envelopes. If a caller passes null, the log shows "null" before getItemCount later fails on items.size(). In setItemsClickable I log only when the value actually changes, and the message says that bound rows keep their state until rebound, which matches the existing comment. Logging on every call would add noise without telling anyone anything.

onItemClicked gets a debug line with the envelope id, the holder's adapter position and whether the envelope is an image or a PDF. It does not log the Base64 content itself: that string can be large, and its presence is all that matters for diagnosis. The existing null check on listener gains an else branch that warns when a tap is dropped, so the silent path is no longer silent. The arguments passed to onItemClick stay the same expressions as today.

In bind, the PDF branch first checks whether getDocuments() is null or empty and logs an error naming idForSU. After that the original get(0) line runs unchanged and throws exactly as it did. I keep the existing comment and add one line explaining why the check only logs and does not guard.

As an example, take an envelope with id "e1", no visualization and an empty document list. Today bind throws IndexOutOfBoundsException from get(0), and the id appears nowhere. With the new lines the log first shows "Envelope e1 has neither a visualization nor documents" and then the same exception follows. Now take a tap on an image envelope with id "e2" at position 0. Today it just calls onItemClick. Now it also logs "Item clicked: id=e2, position=0, type=image". A test with Robolectric or a mocked Log could cover four things. The empty-document envelope should still throw. A null fragment should leave taps without effect. A non-listener fragment should still raise ClassCastException. setItemsClickable with an unchanged value should log nothing.

@@ -8,6 +8,7 @@
 package brarovik.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,17 @@
      */
     private boolean clickable = true;
 
+    private static final String TAG = "VisualizationAdapter";
+
     public VisualizationAdapter(Context context, Fragment fragment) {
         this.context = context;
+        // The cast below still throws for a wrong type; the log only names the offending class.
+        if (fragment == null) {
+            Log.w(TAG, "No fragment given, item clicks will be ignored");
+        } else if (!(fragment instanceof VisualizationClickListener)) {
+            Log.e(TAG, fragment.getClass().getName()
+                    + " does not implement VisualizationClickListener");
+        }
         this.listener = (VisualizationClickListener) fragment;
         this.items = new ArrayList<>();
     }
@@ -84,22 +94,33 @@
     public void setItems(List<SelectedSignEnvelope> items) {
         // The caller's list is kept without a copy, so later changes to it show up only after a
         // notify.
+        Log.d(TAG, "setItems: " + (items == null ? "null" : String.valueOf(items.size())) + " envelopes");
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setItemsClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            Log.d(TAG, "setItemsClickable: " + clickable
+                    + ", bound rows keep their state until rebound");
+        }
         this.clickable = clickable;
     }
 
     private void onItemClicked(VisualizationViewHolder holder, SelectedSignEnvelope item, View v) {
 
         if (listener != null) {
+            // The Base64 content itself is not logged, only whether it is present.
+            Log.d(TAG, "Item clicked: id=" + holder.idForSU
+                    + ", position=" + holder.getAdapterPosition()
+                    + ", type=" + (item.getSignEnvelope().getVisualizationBytesBase64() == null ? "pdf" : "image"));
             // content is null for PDF envelopes, because a null Base64 value is what marks them.
             listener.onItemClick(
                     holder.idForSU,
                     item.getSignEnvelope().getTitle(),
                     item.getSignEnvelope().getVisualizationBytesBase64());
+        } else {
+            Log.w(TAG, "Item clicked without a listener, ignoring id=" + holder.idForSU);
         }
 
     }
@@ -138,6 +159,10 @@
                     this.titleText.setText(visualization.getTitle());
                 } else {
                     // An envelope with no image must have at least one document, or get(0) throws.
+                    // The envelope at fault is logged first; the exception itself is left as is.
+                    if (visualization.getDocuments() == null || visualization.getDocuments().isEmpty()) {
+                        Log.e(TAG, "Envelope " + idForSU + " has neither a visualization nor documents");
+                    }
                     if (StringUtils.isBlank(visualization.getDocuments().get(0).getFileName())) {
                         this.titleText.setText(R.string.text_pdf);
                     } else {
